The delete confirmation on the offline case paper list only asks "Are you sure want to delete?" and never says which entry it means. Rows look alike, so a user can confirm against the wrong case paper. The dialog should name the row it is about: its ID, animal, owner and visit date as shown in that row. The plain question should still appear first.

Today, tapping the delete icon calls onDeleteClick. That method hands AppUtils.showConfirmDialog a fixed string, "Are you sure want to delete?". The string is the same for every row, so the dialog gives the user nothing to check against. On confirmation, onDeleteConfirmed dismisses the dialog and passes the entity at holder.getAdapterPosition() to the activity's markOpdSynced. That resolution is deliberate, and I want to leave it exactly as it is. The gap is only in what the dialog says before the user commits.

To describe the row, the obvious option is to look up the entity at click time and read its getters. That would mean reading the position at click time as well as at confirm time, which duplicates the lookup the existing comments carefully defer. I think it is better to build the message from the holder's own views: tvID, tvAnimal, tvOwnerDetails and tvVisitDate. Those texts are exactly what the user is looking at when they tap the icon, so the dialog repeats what is on screen. They have also already been passed through AppUtils.textOrDash where the bind does that. Mobile and address are left out to keep the dialog short; ID, animal, owner and visit date are enough to tell rows apart.

The message starts with the unchanged question. Each non-empty detail then goes on its own line as "Label: value", and a blank line separates the question from the first detail. tvID is set straight from getAnimalId() without textOrDash, so it can end up empty. Empty values are therefore skipped rather than printed as a bare label. If every view were empty, the text would be just the original question. The other fields probably show a dash when their value is missing, and that dash appears as the value, which is still readable. showConfirmDialog already takes a String in this call, so passing the built string needs nothing else to change. The adapter's constructor and the activity's construction call stay as they are.

Take a row with ID "A12", animal "Cow", owner "-" and visit date "2024-03-01". Today the dialog says "Are you sure want to delete?". With the new behaviour it says "Are you sure want to delete?", then a blank line, then "ID: A12", "Animal: Cow", "Owner: -" and "Visit date: 2024-03-01" on separate lines. Now take a row whose tvID text is empty and whose other views each show "-". That row gets the question, a blank line, and then only the Animal, Owner and Visit date lines.

A test should bind a row, tap delete, and check that the dialog text holds the row's ID and animal name. It should also check that an empty ID leaves no "ID:" line. Confirming should still mark the entity at the holder's current adapter position as synced.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * Builds the delete confirmation text from what the holder shows right now, so the user can
+     * see which case paper the question is about. Empty values are left out.
+     */
+    private String buildDeleteMessage(RecyclerViewHolder holder) {
+        StringBuilder message = new StringBuilder("Are you sure want to delete?");
+        appendDetail(message, "ID", holder.tvID.getText());
+        appendDetail(message, "Animal", holder.tvAnimal.getText());
+        appendDetail(message, "Owner", holder.tvOwnerDetails.getText());
+        appendDetail(message, "Visit date", holder.tvVisitDate.getText());
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; the first detail is separated from the question by a
+     * blank line.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append(message.indexOf("\n") < 0 ? "\n\n" : "\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * Hands the owner's raw mobile value and the adapter's context to AppUtils.callNumber, which
      * does the dialing.
      */
@@ -119,9 +143,10 @@
     }
 
     private void onDeleteClick(RecyclerViewHolder holder, View view) {
-        // onDeleteConfirmed runs from the dialog callback; the holder passes through so its
-        // position is read at that later time.
-        AppUtils.showConfirmDialog(context, "Are you sure want to delete?", true, (dialog, which) -> onDeleteConfirmed(holder, dialog, which));
+        // The message names the row as currently shown in this holder. onDeleteConfirmed runs
+        // from the dialog callback; the holder passes through so its position is read at that
+        // later time.
+        AppUtils.showConfirmDialog(context, buildDeleteMessage(holder), true, (dialog, which) -> onDeleteConfirmed(holder, dialog, which));
     }
 
     /**
